The customer list dialog repeats the same small view routines in many places. The shimmer-to-data swap is written out in both tabs of the cache preload and again at the top of the server reply handler. The "not found" state (empty area, header text, both recyclers hidden) is written four times. The "filter whichever tab is selected" choice appears in the close, change and submit handlers of the search box.

Each state should be defined once, so a later change to one of them cannot miss a copy. What the user sees must stay exactly as it is today.

The dialog has a small number of view states. It toggles them by hand wherever they are needed. Reading through requestLayout, onSuccess and the three search callbacks, I count three distinct routines that are spelled out again and again.

The first is the swap from shimmer to data. In requestLayout, both the prefProductKu branch and the prefProduct branch contain the same three checks. If mLinearLayoutEmpty is visible it becomes GONE. If mLinearLayoutData is GONE it becomes VISIBLE. If mViewContainerShimmer is visible it is set GONE and its animation is stopped. onSuccess opens with the last two of those checks, under the comment saying every reply first swaps the shimmer for the data area.

The second is the "not found" state. onSuccess shows it four times: the empty-list case and the default case of LIST_PELANGGANKU, and the same two cases of LIST_PELANGGAN. Each time, mLinearLayoutEmpty becomes VISIBLE, mTextViewHeaderData gets a header string, and both mDataPelangganRecycler and mHistoryPelangganRecycler go GONE. Only the header text differs between the four.

The third is the search routing. onClose, onQueryTextChange and onQueryTextSubmit each branch on selectedTab. On 0 they call pelangganKuAdapter.getFilter().filter, otherwise pelangganAdapter.getFilter().filter. The only difference is the argument: an empty string in onClose, the query text in the other two.

None of this is wrong today, but it is fragile in an obvious way. Suppose someone adds a third recycler, or changes how the empty area is shown. They have to find four copies of the not-found block and three of the shimmer swap. The copies have already drifted a little. In requestLayout the shimmer is set GONE before its animation is stopped, while onSuccess stops the animation first and then hides it. The default branches set the header text last, while the empty-list branches set it second. These differences are harmless, but they show that the copies are maintained separately.

So I want three private helpers in the fragment, each owning one of these states.

filterSelectedTab takes the query and picks the adapter from selectedTab. onClose calls it with an empty string. onQueryTextChange and onQueryTextSubmit call it with their argument, and onQueryTextSubmit still closes the keyboard afterwards. Each of the three still returns false.

showDataArea holds the two checks that onSuccess and requestLayout share: show mLinearLayoutData if it is GONE, and stop and hide the shimmer if it is VISIBLE. I use the stop-then-hide order from onSuccess, the same order onFailure already uses.

showEmptyData takes the header string, makes mLinearLayoutEmpty visible, sets the text and hides both recyclers.

I considered folding the hiding of mLinearLayoutEmpty into showDataArea as well, but the two callers do not agree on it. requestLayout hides the empty area when it has cached data. onSuccess deliberately leaves it alone at the top and decides per response code further down. If one branch showed the empty area and a later call hid it, we would get flicker, or worse, the wrong final state. So requestLayout keeps its own two-line check for mLinearLayoutEmpty right before calling showDataArea, and onSuccess calls showDataArea alone. That keeps both call sites exactly as they behave now.

I also looked at going further and extracting the "refill list, filter with an empty string, notifyDataSetChanged" sequences. These appear in requestLayout and in the non-empty branches of onSuccess. They are typed per model, though, and onSuccess slots the cache write between clear and addAll. Pulling them out would need two near-identical typed helpers and would shift the ordering around the PreferenceClass write. The visible gain is small, so I leave those lines as they are. The dead read of previousResponse and jsonArray in onSuccess is also untouched. It is a separate question from these view states and deserves its own look.

On ordering inside the helpers: all the visibility calls and the setText happen synchronously on the main thread inside one callback. Nothing is laid out or drawn between them, so reordering setText against the two setVisibility calls in the default branches changes nothing the user sees. The same holds for stopShimmerAnimation against setVisibility(View.GONE) on the shimmer container. Both still happen, and the container ends up hidden and not animating either way.

A concrete pass through the code shows the result is unchanged. Take the History tab selected, a cached history object with one key or more, and a user typing "ab" in the search box. Today, requestLayout case 1 hides the empty area if it was visible, shows mLinearLayoutData, and hides and stops the shimmer. It then refills data from the cache, and onQueryTextChange("ab") filters pelangganAdapter with "ab". With the helpers, case 1 hides the empty area with the same check, showDataArea makes the same two changes, and filterSelectedTab("ab") reaches pelangganAdapter because selectedTab is 1. Same adapter, same text, same final visibilities.

Second case: a LIST_PELANGGANKU reply with response_code "05". Today the top of onSuccess shows mLinearLayoutData and hides the shimmer. The default branch then sets mLinearLayoutEmpty VISIBLE, both recyclers GONE, and the header to "Data Pelangganku \nTidak Ditemukan". Afterwards showDataArea does the first part and showEmptyData("Data Pelangganku \nTidak Ditemukan") does the rest. A LIST_PELANGGAN reply with response_code "00" and an empty response_value still gets "Data History Pelanggan Tidak Ditemukan". The LIST_PELANGGAN default case still gets "Data Pelanggan Tidak Ditemukan". I copy each header string unchanged into its call so none of the four texts moves or changes.

Edge cases are mostly about what the helpers must not touch. showDataArea must not touch mLinearLayoutEmpty, for the reason above. showEmptyData must not hide mLinearLayoutData: today none of the four blocks does, and the empty area lives inside or beside it in the layout, so hiding it would blank the whole content. The "03" branches call new_popup_alert_session and touch no views. They stay exactly as they are, as do the non-empty branches that pick which recycler is visible.

filterSelectedTab keeps the current rule that anything other than 0 means the history adapter. That matters for the window before a tab is selected, where selectedTab is still 0 and the Pelangganku adapter is the target, just as today.

Nothing public changes. The OnClickPelanggan interface, both constructors and every overridden callback keep their signatures. Callers that construct the dialog with an activity, a product code, a flag and a listener see the same behaviour. The new methods are private and rely only on fields the fragment already owns, so no imports are needed.

A test should pin down the observable states rather than the helpers. After a LIST_PELANGGANKU reply with an unknown code, the empty area should be visible, both recyclers gone, the shimmer gone and the header equal to the Pelangganku not-found text. An empty LIST_PELANGGAN "00" reply should give the history not-found header. With selectedTab at 1, a query change should filter the history adapter and leave the Pelangganku adapter alone. A test that opens the dialog from the PLN postpaid screen and looks it up by type would be a natural place for these checks.

@@ -260,14 +260,7 @@
                 if (PreferenceClass.getJSONObject(prefProductKu).length() > 0) {
                     if (mLinearLayoutEmpty.getVisibility() == View.VISIBLE)
                         mLinearLayoutEmpty.setVisibility(View.GONE);
-
-                    if (mLinearLayoutData.getVisibility() == View.GONE)
-                        mLinearLayoutData.setVisibility(View.VISIBLE);
-
-                    if (mViewContainerShimmer.getVisibility() == View.VISIBLE) {
-                        mViewContainerShimmer.setVisibility(View.GONE);
-                        mViewContainerShimmer.stopShimmerAnimation();
-                    }
+                    showDataArea();
                     // Rebuilds the model from the cached JSON and refills dataKu, so the last
                     // known entries show before the network reply.
                     pelangganKuModel = gson.fromJson(PreferenceClass.getJSONObject(prefProductKu).toString(), PelangganKuModel.class);
@@ -283,14 +276,7 @@
                 if (PreferenceClass.getJSONObject(prefProduct).length() > 0) {
                     if (mLinearLayoutEmpty.getVisibility() == View.VISIBLE)
                         mLinearLayoutEmpty.setVisibility(View.GONE);
-
-                    if (mLinearLayoutData.getVisibility() == View.GONE)
-                        mLinearLayoutData.setVisibility(View.VISIBLE);
-
-                    if (mViewContainerShimmer.getVisibility() == View.VISIBLE) {
-                        mViewContainerShimmer.setVisibility(View.GONE);
-                        mViewContainerShimmer.stopShimmerAnimation();
-                    }
+                    showDataArea();
                     pelangganModel = gson.fromJson(PreferenceClass.getJSONObject(prefProduct).toString(), PelangganModel.class);
                     data.clear();
                     data.addAll(pelangganModel.getResponse_value());
@@ -321,6 +307,42 @@
         // TabLayout selects on the first addTab.
         tabPelangganku.setSelected(true);
 
+    }
+
+    /**
+     * Filters the adapter of the selected tab with the given text; an empty text shows the whole
+     * list again.
+     */
+    private void filterSelectedTab(String query) {
+        if (selectedTab == 0)
+            pelangganKuAdapter.getFilter().filter(query);
+        else
+            pelangganAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Swaps the shimmer for the data area. It leaves the empty area alone, so callers that must
+     * hide it do that themselves.
+     */
+    private void showDataArea() {
+        if (mLinearLayoutData.getVisibility() == View.GONE)
+            mLinearLayoutData.setVisibility(View.VISIBLE);
+
+        if (mViewContainerShimmer.getVisibility() == View.VISIBLE) {
+            mViewContainerShimmer.stopShimmerAnimation();
+            mViewContainerShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the not-found area with the given header and hides both recyclers, since they sit in
+     * the same layout.
+     */
+    private void showEmptyData(String header) {
+        mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+        mTextViewHeaderData.setText(header);
+        mDataPelangganRecycler.setVisibility(View.GONE);
+        mHistoryPelangganRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -414,10 +436,7 @@
 
     @Override
     public boolean onClose() {
-        if (selectedTab == 0)
-            pelangganKuAdapter.getFilter().filter("");
-        else
-            pelangganAdapter.getFilter().filter("");
+        filterSelectedTab("");
         return false;
     }
 
@@ -474,19 +493,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (selectedTab == 0)
-            pelangganKuAdapter.getFilter().filter(s);
-        else
-            pelangganAdapter.getFilter().filter(s);
+        filterSelectedTab(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        if (selectedTab == 0)
-            pelangganKuAdapter.getFilter().filter(s);
-        else
-            pelangganAdapter.getFilter().filter(s);
+        filterSelectedTab(s);
         activity.closeKeyboard(requireContext());
         return false;
     }
@@ -516,13 +529,7 @@
     public void onSuccess(int kodeRequest, JSONObject response) {
         Log.d(TAG, "onSuccess: " + response.toString());
         // Every reply first swaps the shimmer for the data area, before its code is checked.
-        if (mLinearLayoutData.getVisibility() == View.GONE)
-            mLinearLayoutData.setVisibility(View.VISIBLE);
-
-        if (mViewContainerShimmer.getVisibility() == View.VISIBLE) {
-            mViewContainerShimmer.stopShimmerAnimation();
-            mViewContainerShimmer.setVisibility(View.GONE);
-        }
+        showDataArea();
         // Replies are told apart by the action code they were sent with. Delete replies also
         // arrive as LIST_PELANGGAN.
         if (kodeRequest == ActionCode.LIST_PELANGGANKU) {
@@ -541,10 +548,7 @@
                     // the cached response as it was, so requestLayout can still show older entries
                     // next time.
                     if (pelangganKuModel.getResponse_value().size() == 0) {
-                        mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                        mTextViewHeaderData.setText("Data Pelangganku \nTidak Ditemukan");
-                        mDataPelangganRecycler.setVisibility(View.GONE);
-                        mHistoryPelangganRecycler.setVisibility(View.GONE);
+                        showEmptyData("Data Pelangganku \nTidak Ditemukan");
                     } else {
                         dataKu.clear();
                         // Only a non-empty reply is written to the cache.
@@ -566,10 +570,7 @@
                     break;
                 default:
                     // Any other code is shown as not found, and the cache is left untouched.
-                    mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                    mDataPelangganRecycler.setVisibility(View.GONE);
-                    mHistoryPelangganRecycler.setVisibility(View.GONE);
-                    mTextViewHeaderData.setText("Data Pelangganku \nTidak Ditemukan");
+                    showEmptyData("Data Pelangganku \nTidak Ditemukan");
                     break;
             }
         } else if (kodeRequest == ActionCode.LIST_PELANGGAN) {
@@ -586,10 +587,7 @@
                     } catch (JSONException ignored) {
                     }
                     if (pelangganModel.getResponse_value().size() == 0) {
-                        mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                        mTextViewHeaderData.setText("Data History Pelanggan Tidak Ditemukan");
-                        mDataPelangganRecycler.setVisibility(View.GONE);
-                        mHistoryPelangganRecycler.setVisibility(View.GONE);
+                        showEmptyData("Data History Pelanggan Tidak Ditemukan");
                     } else {
                         data.clear();
                         PreferenceClass.putJSONObject(prefProduct, response);
@@ -605,10 +603,7 @@
                     activity.new_popup_alert_session(requireContext(), "Informasi", pelangganModel.getResponse_desc());
                     break;
                 default:
-                    mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-                    mDataPelangganRecycler.setVisibility(View.GONE);
-                    mHistoryPelangganRecycler.setVisibility(View.GONE);
-                    mTextViewHeaderData.setText("Data Pelanggan Tidak Ditemukan");
+                    showEmptyData("Data Pelanggan Tidak Ditemukan");
                     break;
             }
         }
